The relay-box flow test waits for the app in many places the same way, by asserting on a polled condition. When one of these waits runs out, the failure is a bare assertion error that does not say which step of the flow stalled. The tap-then-open logic for the camera list's buttons is also written out twice, beside the existing tap helper, and the check that the account holds a device once appears twice. A failing wait should name what it was waiting for, and the repeated steps should each live in one place, with no check weakened.

The helpers in this test walk a wired relay box through the whole add flow. The add button opens the add screen, the relay choice opens the cable screen, the box is registered and a bell is paired, and then the box list is opened. Almost every step that depends on the app doing something in the background goes through `await`. It runs the main looper in 50 ms steps for up to 1500 rounds and returns whether the condition became true. Every caller wraps it the same way, as `assertTrue(await(...))`. That pattern appears in `next`, three times in `register`, once each in `assertPaired` and `assertListed`, and once in the test method itself.

The weakness is the bare `assertTrue`. If, say, the area label never reads "Home" in `register`, the test waits through all 1500 rounds of looper time. The comment puts that at 75 s. It then fails with an AssertionError whose message is null. From the stack trace alone one can tell which line of `register` it was, but not whether the flow stalled on the area, the set-up tip dialog or the pairing step. When the failure comes through `next`, the trace points into a shared helper, so it does not even say which screen was expected to start the next one.

I want one helper that both waits and asserts, and takes a short description of the wait. With it, a timeout reads "Timed out waiting for the area Home", or "Timed out waiting for a screen to be started by BoxMain". I keep `await` exactly as it is, with the same name and the same bounds. It returns a boolean, and other tests in the package may probably still call it directly, so turning it into a void asserting method would break that. The new helper only calls `assertTrue(message, await(done))`. The check is the same condition under the same time limit. Only the message is new, so no check is loosened.

The second piece of duplication is tapping. `tap(Activity, int)` asserts that a view is shown and then clicks it. But `start` and `assertListed` repeat the same two lines by hand for the fragment's `addBtn` and `rightIco`, and then each calls `next(home, ...)`. I add a `tap(View)` overload that holds the shown-then-click logic. The activity version simply looks the view up and delegates to it. On top of that I add a small helper that taps a button of the camera list and starts the screen it opened from `home`. Both `start` and `assertListed` then read as a single line for that step. `click` stays as it is, because it already composes `tap` and `next` for activity views.

I considered routing the dialog's cancel button in `register` through `tap(View)` too. That would add an `isShown` check that the present code does not make. It should hold, because the dialog is showing by then. Still, it is a new assertion on a view inside a dialog window and has nothing to do with removing duplication. I leave that click as it is.

The third duplication is the ownership check. `register` asserts that `CloudStandIn.users(B1).get(USER)` is 1, and `assertPaired` asserts the same for the bell. Both express "the signed-in account holds this device exactly once", so a helper taking the uid states it once. The int cast and the expected value 1 stay as they are. If the user is missing from the map, the unboxing still throws, just as today, so the failure mode does not change.

Now the names for the waits. In `next` it is the screen that started one, using `from.getClass().getSimpleName()`, so a stall after the relay choice names BoxMain. In `register` they are the area Home, the set-up tip, and the pairing step. In `assertPaired` it is the bell uid stored on the phone. In `assertListed` it is the number of rows under the box, computed from the local `rows`. In the test it is the bell "Back door" being found. These strings only matter when something fails, so they can stay short.

Take the wired test with the app behaving. The box list wait in `assertListed`, called with three bell names, has `rows` equal to 4. The condition is a group count of 1 plus 4, so 5 in all, and 4 children under group 0. It is true after a few looper rounds, and both the old and the new line pass without ever producing a message. Now take a box list that only ever shows the box and its add row. Today that fails after 75 s of looper time with no message. With the change, the same 1500 rounds run and the failure reads "Timed out waiting for the box list with 4 rows under the box".

For `next`, the flow from the add screen to the relay choice waits on `peekNextStartedActivity() != null` as before. A timeout there now names AddCameraMainActivity, the activity that was tapped, rather than leaving one to reconstruct it from line numbers inside the helper.

Other test classes in the package call `reset`, `cleanUp` and `text(View, int)`. None of those changes. `text` keeps both overloads and `dialogText` stays the same, so the call that reads a confirmation text from a dialog's decor view still compiles and returns the same string. `tap(Activity, int)` keeps its signature, and so do `click`, `next`, `start`, `register`, `assertPaired`, `finish` and `assertListed`.

Overload resolution needs a look. `tap(View)` and `tap(Activity, int)` differ in arity, so nothing is ambiguous. The new opening helper is generic in the same way as `next`, so its return type flows into `AddCameraMainActivity add` and `BoxListActivity list` without casts.

No new imports are needed. `View` is already imported, and the message form of `assertTrue` is the same statically imported `org.junit.Assert.assertTrue`. The comments on `tap` and `start` stay true. I give the new helpers short comments in the file's style.

The test method itself only changes in how its bell list wait is spelled. The same adapter count of 1 and the same "Back door" name in `R.id.name_tv` are required. Every assertion in the flow is still made, in the same order, against the same values.

@@ -97,9 +97,14 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as await does and fails, naming what it waited for, if that never came. */
+    static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("Timed out waiting for " + what, await(done));
+    }
+
     /** Starts the screen that the activity started last, as Android does. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        waitFor("a screen to be started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -112,8 +117,24 @@
 
     /** Taps a view the user can see. */
     static void tap(Activity a, int id) {
-        assertTrue(a.findViewById(id).isShown());
-        a.findViewById(id).performClick();
+        tap(a.findViewById(id));
+    }
+
+    /** Taps a view the user can see. */
+    static void tap(View v) {
+        assertTrue(v.isShown());
+        v.performClick();
+    }
+
+    /** Taps a button of the camera list and starts the screen it opened. */
+    static <T extends Activity> T open(View button, Class<T> screen) {
+        tap(button);
+        return next(home, screen);
+    }
+
+    /** The signed-in account holds the device once in the cloud. */
+    static void assertOwned(String uid) {
+        assertEquals(1, (int) CloudStandIn.users(uid).get(USER));
     }
 
     static String dialogText() {
@@ -131,30 +152,28 @@
 
     /** The relay choice of the add button, then the wired or the wireless way. */
     static <T extends Activity> T start(int button, Class<T> screen) {
-        assertTrue(MainCameraFragment.getInstance().addBtn.isShown());
-        MainCameraFragment.getInstance().addBtn.performClick();
-        AddCameraMainActivity add = next(home, AddCameraMainActivity.class);
+        AddCameraMainActivity add = open(MainCameraFragment.getInstance().addBtn, AddCameraMainActivity.class);
         chooser = click(add, R.id.btnRepeater, BoxMain.class);
         return click(chooser, button, screen);
     }
 
     /** Names the box found in the only area and registers it; its set-up tip is confirmed. */
     static void register(Activity a, String name) {
-        assertTrue(await(() -> "Home".equals(text(a, R.id.add_area_tv))));
+        waitFor("the area Home", () -> "Home".equals(text(a, R.id.add_area_tv)));
         ((EditText) a.findViewById(R.id.device_name_et)).setText(name);
         tap(a, R.id.next_btn_3);
-        assertTrue(await(() -> a.getString(R.string.add_repeat_tip_27).equals(dialogText())));
+        waitFor("the set-up tip", () -> a.getString(R.string.add_repeat_tip_27).equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        assertTrue(await(() -> a.findViewById(R.id.next_btn_4).isShown()));
-        assertEquals(1, (int) CloudStandIn.users(B1).get(USER));
+        waitFor("the pairing step", () -> a.findViewById(R.id.next_btn_4).isShown());
+        assertOwned(B1);
         assertEquals(CameraStandIn.camera(B1).password(), new DeviceStore(app).getLocalBoxDevice(B1).deviceInfo.viewPassword);
     }
 
     /** The paired bell is the box's in the cloud account and on the phone. */
     static void assertPaired(String bell) {
-        assertTrue(await(() -> new DeviceStore(app).getDevice(bell) != null));
+        waitFor("bell " + bell + " stored on the phone", () -> new DeviceStore(app).getDevice(bell) != null);
         assertEquals(B1, new DeviceStore(app).getDevice(bell).deviceInfo.belong);
-        assertEquals(1, (int) CloudStandIn.users(bell).get(USER));
+        assertOwned(bell);
     }
 
     /** Finishing the set-up ends the relay choice too. */
@@ -168,10 +187,8 @@
     /** The camera list's box button shows the box opened under its name, with its bells online and a row to add one. */
     static BoxListActivity assertListed(String box, String... bells) {
         int rows = bells.length + 1;
-        assertTrue(MainCameraFragment.getInstance().rightIco.isShown());
-        MainCameraFragment.getInstance().rightIco.performClick();
-        BoxListActivity list = next(home, BoxListActivity.class);
-        assertTrue(await(() -> list.boxLv.getCount() == 1 + rows && list.adapter.getChildrenCount(0) == rows));
+        BoxListActivity list = open(MainCameraFragment.getInstance().rightIco, BoxListActivity.class);
+        waitFor("the box list with " + rows + " rows under the box", () -> list.boxLv.getCount() == 1 + rows && list.adapter.getChildrenCount(0) == rows);
         assertEquals(box, text(list.adapter.getGroupView(0, true, null, list.boxLv), R.id.name_tv));
         for (int i = 0; i < bells.length; i++) {
             View bell = list.adapter.getChildView(0, i, false, null, list.boxLv);
@@ -191,7 +208,7 @@
         assertFalse(cable.findViewById(R.id.step_2a_ll).isShown());
         tap(cable, R.id.refresh_tv);
         ListView lv = cable.findViewById(R.id.bell_lv);
-        assertTrue(await(() -> lv.getAdapter().getCount() == 1 && "Back door".equals(text(lv.getAdapter().getView(0, null, lv), R.id.name_tv))));
+        waitFor("the bell Back door to be found", () -> lv.getAdapter().getCount() == 1 && "Back door".equals(text(lv.getAdapter().getView(0, null, lv), R.id.name_tv)));
         tap(cable, R.id.next_btn_4);
         assertPaired(A5);
         finish(cable);
